A registration report and a token request share one tracked task slot, so they interfere with each other. If a token request starts right after a report, it cancels the report, and the server never receives the result. A report sent while a token request is pending makes that request impossible to cancel, so its listener still fires. The report and the token request should run independently.

The helper keeps one field, `tAsyncTask`, and both async paths write to it. `requestAsyncToken` cancels whatever that field holds before it stores its own new task. `simpleAsyncSend` drops the old reference without cancelling it and stores the report task in the same field. The class comment at the top describes exactly this: one tracked task that every async call overwrites. That rule makes the two kinds of work step on each other in both orders.

First case: `requestAsyncToken` starts token task A with a listener, and then `simpleAsyncSend(true, ...)` runs. Afterwards `tAsyncTask` points to the report task. A later `cancelAsync()` cancels the report instead of A, and A's listener still fires even though the caller asked to stop. Second case: `simpleAsyncSend(false, "x")` starts a report with result code "-1" and message "x", and `requestAsyncToken` is called soon after. The report task is in `tAsyncTask`, so it gets cancelled, and the failure report probably never reaches the server. The report has no listener, so nothing notices it was lost.

The cleanest fix is to stop tracking the report at all. It is fire-and-forget: no listener, a fixed request type 8, and no method in the helper needs to reach it afterwards. I'll start it through a local `TwilioAsyncTask` and leave `tAsyncTask` to token requests only. I considered a second field for the report, but nothing would ever read it. I also considered making `simpleAsyncSend` cancel the previous report. Each report carries its own result, though, and today's code does not cancel earlier reports, so I keep that behaviour. `cancelAsync` and `requestAsyncToken` need no change. Once reports no longer overwrite the field, they act on the token task as their names suggest.

With the new code, the first case leaves `tAsyncTask` pointing at token task A, so `cancelAsync()` stops A and its listener stays silent. In the second case, `requestAsyncToken` finds either null or an earlier token task in the field, and the "-1"/"x" report keeps running. The early returns stay as they are: missing sequence numbers, or a null `HttpReqData`. The `Long.parseLong` behaviour and the codes "1" with " " and "-1" with the caller's message also stay the same. The synchronous `requestSyncToken` path, which the auth task calls with request type 7, never touches the field and is unaffected.

The class comment becomes false with this change, so I'll rewrite its last sentences. It should say that only the token task is tracked, that `requestAsyncToken` cancels the previous token task and `cancelAsync` stops it, and that reports run untracked. I'll also replace the inline comment in `simpleAsyncSend` about replacing the reference. A test should call `requestAsyncToken` with a listener, then `simpleAsyncSend`, then `cancelAsync`, and check that the listener is not invoked. A second test should send a report, then request a token, and check that the report task is not cancelled.

@@ -2,8 +2,9 @@
  * Talks to the API server for tokens and registration results, either asynchronously through a
  * TwilioAsyncTask or synchronously through the inherited requestSyncApiServer. The registration
  * report reads the customer and device sequence numbers from stored settings and adds the stored
- * FCM push token. Each helper tracks one task, which every async call overwrites. Only
- * requestAsyncToken cancels the previous task first.
+ * FCM push token. Each helper tracks only its token task: requestAsyncToken cancels the previous
+ * token task before starting a new one, and cancelAsync stops it. Registration reports run on
+ * their own untracked tasks, so they neither replace nor get cancelled along with the token task.
  */
 package com.telsarix.v3esandroid.apiserver;
 
@@ -106,12 +107,10 @@
         HttpReqData httpReqData = getHttpReqData(8, req_data);
         if (null == httpReqData) return;
 
-        // The running task is not cancelled; only its reference is replaced.
-        if (null != tAsyncTask){
-            tAsyncTask = null;
-        }
-
-        tAsyncTask = new TwilioAsyncTask(context, httpReqData, null);
-        tAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The report runs on its own task and is never stored in tAsyncTask, so a pending token
+        // request stays reachable by cancelAsync and a later requestAsyncToken cannot cancel the
+        // report before it is delivered.
+        TwilioAsyncTask reportTask = new TwilioAsyncTask(context, httpReqData, null);
+        reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
